The scrolling text box does not respect the clip it is painted under. Painting it throws away whatever clip the caller had set and replaces it with the text area. Afterwards it leaves a full-screen clip behind instead of the one that was active before.

As a result, the text can spill outside a region the caller meant to restrict. Anything the caller draws after the text also loses its clipping.

The text should be drawn only where both the caller's clip and the text area allow it. The caller's clip should be exactly as it was once painting is done.

Right now `paint` starts by calling `g.setClip( x, y, width, height )` and ends by calling `g.setClip( 0, 0, Screen.width, Screen.height )`. The comment above the last call says this outright: it restores a full-screen clip, not the clip that was active before paint. So the method owns the clip for the duration of the call, and then hands back a clip the caller never asked for.

That causes two separate problems.

The first is on the way in. `setClip` replaces the current clip rather than narrowing it. If the caller has already limited drawing to some region, such as a panel or a scrolled viewport, the text area's rectangle wins outright. Any part of the text area lying outside the caller's region still gets drawn.

The second is on the way out. Whatever the caller draws after `paint` returns is clipped to the whole screen rather than to its own region. The caller has no way to know this happened unless it re-reads or resets the clip every time.

Today the dialogs call `paint` with the box centred horizontally on the screen, at `(Screen.width >> 1) - 80`, `(Screen.height >> 1) - 34`, with a 160 by 50 area. They probably paint under a full-screen clip, so neither problem shows yet. That is only luck of the current callers; the class itself gives no such guarantee.

A concrete case shows both effects. Take a 240 by 320 screen. A caller has clipped to (0, 0, 240, 100) and paints the box at x 40, y 126. The current code sets the clip to (40, 126, 160, 50), so the whole dialog text is drawn below the caller's region. It then leaves (0, 0, 240, 320) in force. With the fix, the clip becomes the intersection of (0, 0, 240, 100) and (40, 126, 160, 50). That intersection is empty, so nothing is drawn, and the clip goes back to (0, 0, 240, 100).

In the ordinary case the behaviour does not change. Suppose the caller's clip is (0, 0, 240, 320) and the same box is painted. The intersection is still (40, 126, 160, 50), so the text is cut off exactly as before. The clip afterwards is (0, 0, 240, 320), which is what the full-screen restore produced.

The fix uses two pieces of MIDP's own Graphics API. At the start of `paint`, I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals. I replace the first `setClip` with `clipRect( x, y, width, height )`. That call intersects the text area with the caller's clip instead of overriding it. At the end, `setClip` is given the saved values instead of `0, 0, Screen.width, Screen.height`.

Another option the code suggests is to keep `setClip` and only fix the restore. That would still let text leak outside a restricted caller clip, so it fixes only half the problem. A second option is for callers to save and restore the clip themselves. Every caller would then repeat the same four getter calls, and the class would still silently override their clip on entry. Keeping the responsibility inside `paint` is the smaller and safer change. The class also loses its dependency on the screen size for this purpose.

Both drawing branches benefit without any change to them. In the one-line branch, `lines[ 0 ]` is drawn centred with `Graphics.BASELINE | Graphics.HCENTER`. In the scrolling branch, lines are offset by `scrollOffset - startLine * lineHeight`. Both draw under whatever clip is set just before them, so they automatically respect the narrower clip. The scrolling maths in `scroll()` does not depend on the clip at all.

I considered the colour too. `paint` calls `g.setColor( textColor )` and leaves that colour set. A caller might conceivably rely on that after the call, so I leave colour alone and keep this change strictly about the clip. Several comments become false and need mending. The method comment describing "the defined clipping region" is one. So are the comment above the first clip call and the comment above the restore, which currently says outright that the previous clip is not restored.

Edge cases come down to how the platform computes intersections. If the text area lies completely outside the caller's clip, the intersection is empty and nothing is drawn. That is correct, because the caller said nothing may be drawn there. If the text area lies completely inside the caller's clip, the result equals the old `setClip` rectangle. Partial overlap trims the text to the shared region. Negative x or y positions are handled by the intersection in the same way.

A test should pin down three things, preferably with a Graphics double that records clip changes. First, with a full-screen starting clip, the clip during drawing is the text area and the clip afterwards equals the starting clip. Second, with a narrower starting clip, the clip during drawing is the intersection, such as the empty result in the example above. Third, the original clip values come back unchanged after `paint` returns.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Renders the visible portion of the text within the defined clipping region.
+     * Renders the visible portion of the text within the text area, limited further by the
+     * clip already set on the graphics context. That clip is restored before returning.
      *
      * @param g the graphics context used for drawing.
      * @param x horizontal position where the text will be drawn
@@ -96,8 +97,15 @@
      */
     public void paint( Graphics g, int x, int y )
     {
-        // Drawing is limited to the text area, so lines shifted partly out of it are cut off.
-        g.setClip( x, y, width, height );
+        // Remembers the caller's clip so it can be given back unchanged after drawing.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Drawing is limited to the part of the text area inside the caller's clip, so lines
+        // shifted partly out of the area are cut off and nothing is drawn outside that clip.
+        g.clipRect( x, y, width, height );
         g.setColor( textColor );
         
         // first line that is at least partly visible at the current offset
@@ -114,8 +122,8 @@
                 if ( i + startLine < lines.length )
                     g.drawString( lines[ i + startLine ], x, y - ( scrollOffset - startLine * lineHeight ) + i * lineHeight, Graphics.TOP | Graphics.LEFT );
 
-        // Restores a full-screen clip, not the clip that was active before paint.
-        g.setClip( 0, 0, Screen.width, Screen.height );
+        // Restores the clip that was active before paint.
+        g.setClip( clipX, clipY, clipWidth, clipHeight );
     }
 
     /**
